The cast search turns some malformed filters into broken or misleading SQL instead of rejecting them. An OR filter group with no filters in it gives empty parentheses or a dangling AND. A member filter with no criteria gives a dangling OR. The database then fails with a generic SQL error. An id selection that has neither a number nor a logical id quietly compares the name column with the text 'null'. Such filters should be refused before any query runs, with a message that says what is wrong with the filter.

The WHERE clause is built by appendWhereClause. It writes each selection of a filter in parentheses, then walks the OR groups. When selections come first, it wraps all groups in " AND (" and ")". Each group gets its own parentheses only when it has more than one member, and members are separated by " OR ". The code assumes two things it never checks: that every group holds at least one filter, and that every member filter writes something.

Take a filter with an actor-name selection on x and one group holding a role-id filter 3 and a filter with no selections and no groups. The group has two members, so it is parenthesized. The second member writes nothing. The result is (A.name='x') AND (((R.id=3) OR )), with delimiters around the names. That is invalid SQL. It fails at the database, and the SQLException is wrapped as "An SQL exception occurred while performing casts search". The message gives no hint that the filter is at fault. An empty group is worse in the same way. With the same actor selection and a group of length zero, the code writes " AND (", appends no member and no group parentheses, then closes, which gives (A.name='x') AND (). A group array that is null fails on orFilters.length with a bare NullPointerException.

The third weakness is in the ID branch of the selection switch. When getLongObjectId returns 0, the code reads the logical id, and when that is null it sets str to null. The criterion switch then takes the name path because id is not above 0, and writes name='null' as a quoted literal. A negative object id takes the same path, since only id == 0 triggers the logical-id lookup, so str stays null. Either way the query runs and silently matches roles, actors or domains whose name is the text null, which is almost certainly not what the caller meant.

I want all three rejected with a BPMException before the query is sent. The code already handles bad nesting much this way: a filter that is its own ancestor and a member of the wrong class throw a BPMException, and a null member throws a NullPointerException. I considered reading an empty member as "no restriction" and dropping its whole group, since OR with an always-true operand is always true. That would quietly change what a filter means, and an empty group has no natural meaning at all. Refusing both is clearer and matches the surrounding checks.

For empty groups, the loop body checks orFilters == null or a length of zero first, before any text for that group is written. For empty members, I record whereClause.length() just before the recursive call and compare it afterwards. A recursive call writes nothing only when the member has no selections and its groups write nothing. With the group and member checks now in place, that means it has no selections and no groups. So an unchanged length is exactly the case to reject. The top-level filter is not affected. searchCasts still omits WHERE when its builder stays empty, so an empty top-level filter still means "all casts".

In the ID branch, I widen the condition to id <= 0 so negative ids also fall back to the logical id. If the logical id is null, I throw a BPMException that names the criterion. Otherwise str is the escaped logical id as before. The later id > 0 test still sends a non-positive id to the name comparison, so the positive-id path and the normal logical-id path produce the same SQL as today. The comment on that branch has to say "0 or less", and the doc comment of appendWhereClause should describe the new rejections.

The throws happen inside the try whose finally closes the connection, so the connection is still released. searchCasts catches only SQLException, so the new BPMException reaches the caller unwrapped. Callers who passed these filters used to get a BPMException wrapping an SQL error, or a quietly wrong result. They now get a BPMException with a specific message, and for the 'null' case an exception where there was a result.

Tests should cover each case:
- A group of length zero gives "Cannot have an empty OR filter group".
- A group of two where one member is empty gives "Cannot have an OR filter without any criterion".
- A one-member group whose member is empty is also rejected.
- An id with object id 0 and no logical id is rejected for each criterion.

Tests should also confirm the unchanged paths: the two-role-id example still gives (A.name='x') AND (((R.id=3) OR (R.id=4))), and an empty top-level filter still yields no WHERE.

@@ -442,6 +442,9 @@
 	 * reference identity, so reaching the same object again throws instead of recursing without
 	 * end. For example, a selection on actor name x plus one group of two role-id filters 3 and 4
 	 * gives (A.name='x') AND (((R.id=3) OR (R.id=4))), with delimiters around each name.
+	 * An OR group that is null or empty, or a member filter that writes no condition, throws a
+	 * BPMException, since either would leave empty parentheses or a dangling AND or OR. An id
+	 * selection with neither a positive number nor a logical id also throws.
 	 */
 	private void appendWhereClause(final List<WFCastFilter> parentFilters, final StringBuilder whereClause, final WFCastFilter filter) throws BPMException
 	{
@@ -481,15 +484,20 @@
 				case ID:
 				{
 					
-					// A long object id of 0 means the id carries no number. The logical id is then
-					// used as a name to match, after escaping.
+					// A long object id of 0 or less means the id carries no number. The logical id
+					// is then used as a name to match, after escaping.
 					final WFId wfId = WFId.toWFId(castSelection.getIdValue());
 					
 					id = wfId.getLongObjectId();
-					if (id == 0)
+					if (id <= 0)
 					{
 						final String logicalId = wfId.getLogicalId();
-						str = logicalId == null ? null : escapeSql(logicalId);
+						if (logicalId == null)
+						{
+							// Without a number or a name the name column would be compared with 'null'
+							throw new BPMException("Cannot treat " + castSelection.getCriterion().name() + " selection, the id has neither a number nor a logical id");
+						}
+						str = escapeSql(logicalId);
 					}
 					
 					
@@ -581,6 +589,11 @@
 		cnt = 0;
 		for (BPMCastFilter[] orFilters : filter.getOrFilterGroups())
 		{
+			// An empty group would leave " AND ()" or a dangling " AND " in the clause
+			if (orFilters == null || orFilters.length == 0)
+			{
+				throw new BPMException("Cannot have an empty OR filter group");
+			}
 			int cnt2 = 0;
 			cnt++;
 			// Each group gets a new copy of the ancestors plus this filter, so sibling groups do
@@ -618,7 +631,14 @@
 				}
 				
 				
+				// A member with no selections and no groups writes nothing, which would leave a
+				// dangling OR or empty parentheses
+				final int lengthBefore = whereClause.length();
 				appendWhereClause(parents, whereClause, (WFCastFilter)orFilter);
+				if (whereClause.length() == lengthBefore)
+				{
+					throw new BPMException("Cannot have an OR filter without any criterion");
+				}
 			}
 			if (orFilters.length > 1)
 			{
